Loading or refreshing membership info for a poster block does redundant work. The first load queries the user center for the current user info twice, and every user info change also queues a main-thread update that no request ever uses. Each load should query the user info once and a change should do only necessary work, with the same requests, status and name as today.

The waste comes from `mMemberUserInfo`, a private `MutableLiveData` that is used only as a variable. Its lazy initializer reads `userinfo` from `UserCenterInteractiveUtil`. The fetch coroutine then assigns a fresh `userinfo` to it and immediately passes `mMemberUserInfo.value` to `requestMemberInfo`. On the first fetch, evaluating the receiver of that assignment runs the initializer, so `userinfo` is read once for the seed and again for the value that overwrites it. The poster block view keys its view model by its own `hashCode()`, so probably every poster block pays for this double read on its first load. `userinfo` may well be more than a field access, and the coroutine runs in `viewModelScope`, so by default that cost lands on the main thread.

`onUserInfoChanged` adds to this. It posts its argument to `mMemberUserInfo`, which queues a main-thread task beside the one for `mMemberInfo`. The posted value never reaches a request, because the fetch always assigns the current `userinfo` first and there is no suspension point between that assignment and the argument read. If no member type is set, the call still triggers the lazy seed and the post, although no fetch follows.

I want to drop the holder completely and keep the user info in a local `userInfo` inside the coroutine. Seeding the LiveData with null would remove the double read but keep the unused post and the extra `setValue` call. Passing the `memberUserInfo` argument through to the request would save the remaining read, but it could change what is sent whenever the argument differs from what the user center currently returns. The present code trusts the user center there, so I keep that, and I add a comment saying that the argument is only logged.

Take a first `loadData()` with member type "gold". Today `userinfo` is read twice and the second result is sent; afterwards it is read once and that result is sent. Now take `onUserInfoChanged(A)` on a model that has already fetched, while the user center returns B. Today the request carries B, and A is only stored in the holder, by a separate main-thread task. Afterwards the request still carries B, and only the empty member info is posted. If that call comes before any member type is set, the number of `userinfo` reads drops from one to zero on a fresh model.

The post of `emptyVipInfo` stays where it is, so the old name and status are cleared as before. One side effect does move: with no member type set, `onUserInfoChanged` no longer touches the user center singleton. That is probably harmless, since the notification most likely originates there, but it is worth checking. A test should count `userinfo` reads: one per fetch, including the first, and none for a change without a member type. It should also pin down that the request receives the user center's value even when the argument differs.

@@ -39,16 +39,6 @@
     }
 
     /**
-     * Seeded with the current user info on first access.
-     */
-    private val mMemberUserInfo: MutableLiveData<MemberUserInfo> by lazy {
-        MutableLiveData(
-            UserCenterInteractiveUtil.getIntance(ContextUtil.getContext())
-                .userinfo
-        )
-    }
-
-    /**
      * Both fields are null, so while a refetch runs vipStatus shows "未开通" and vipName shows an
      * empty string.
      */
@@ -87,13 +77,10 @@
         // no longer writes mMemberInfo.
         mFetchJob?.cancel()
         mFetchJob = viewModelScope.launch {
-            mMemberUserInfo.value =
-                    UserCenterInteractiveUtil.getIntance(ContextUtil.getContext())
-                        .userinfo
-            val res = MemerberShipRepository.requestMemberInfo(
-                memberType,
-                mMemberUserInfo.value
-            )
+            // The user info is read once per fetch, right before the request that needs it.
+            val userInfo = UserCenterInteractiveUtil.getIntance(ContextUtil.getContext())
+                .userinfo
+            val res = MemerberShipRepository.requestMemberInfo(memberType, userInfo)
             // A null response or null data stores null, which the two mappings turn into "未开通" and
             // "".
             mMemberInfo.value = res?.data?.vipData
@@ -110,9 +97,9 @@
                     "  extra:${memberUserInfo?.external_params}" +
                     " url:${memberUserInfo?.headurl}"
         )
+        // memberUserInfo is only logged, because the fetch reads the current user info itself.
         // postValue lets this run from any thread. The empty info clears the old name and status
         // until the new fetch answers.
-        mMemberUserInfo.postValue(memberUserInfo)
         mMemberInfo.postValue(emptyVipInfo)
         mMemberType?.let {
             fetchMemberInfoWithMemberType(it)
